The beacon panel's refresh code builds its selectable entries in three separate places, and each one repeats the same steps: building the id, adding the button, hiding rows that are not unlocked yet and marking the current choice. Any change to these rules has to be made three times and kept in step by hand. Gather this logic in one place. Layout, ids, visibility and selection must stay exactly as they are now.

When `dirty` is set, `refresh` creates a `TextButton` for every entry. It does this in three places. The first is the loop over rows 0 to 2. The second is the loop over row 3. The third is the extra row-3 button, added when `rows.getState() > 0`. Each place follows the same recipe. It builds the id as `row << 8 | value`, constructs the button with that value and row, and calls `components.add`. It then sets `visible = false` when `row >= rows.getCount()`, and otherwise calls `setSelected(true)` when the value matches the current choice. Only four things differ between the places: the row, the value, the x/y position, and which current choice the value is compared against. Rows 0–2 compare with `rows.getState()`, and row 3 compares with `rows.getLimit()`. The copies have already drifted in small ways. The last one uses braces around `setSelected` and omits the blank line. It also spells out `rows.getState() == rows.getLimit()` instead of comparing the button's own value.

I want one private helper that takes the row, the value, the position and the value to compare against. It does the construction, the add, the visibility check and the selection check. The three places then become single calls. The position arithmetic stays at the call site, because that is where the three places really differ. I am not trying to merge the row 0–2 loop and the row 3 loop into a single loop. Their positions, their bounds (`i1` versus `i1 - 1`, with the `+ 1` on the length) and their comparison targets differ too much. Folding them together would hide the layout rather than simplify it. The comment about ids carrying the row above the low byte belongs with the id construction, so it moves into the helper.

For the extra button, I pass `rows.getState()` as the value and `rows.getLimit()` as the comparison. The helper's test `value == selected` is then exactly `rows.getState() == rows.getLimit()`, the same as today. The id also stays `n << 8 | rows.getState()`, and the constructor still receives the state as its value and `n` as its row. The only ordering difference is that the current choice is read before the button is built instead of after. The getters on `rows` are probably plain accessors, so this does not matter. Buttons are still added to `components` in the same order, so the layout and the hover lookup in `drawScreen` behave the same. `onAction` still decodes `i >> 8` and `i & 255` from the same ids.

Here is a worked example. Suppose row 1 holds two entries and the second has value 5. Then `i1` is 2 and `j1` is 2 * 22 + 1 * 2 = 46. The button gets id 1 << 8 | 5 = 261 and x = baseX + 76 + 24 - 23 = baseX + 77. With `getCount()` equal to 1 it is hidden. With a higher count it is selected only if `getState()` is 5. That result holds before and after the change. For the extra row-3 button with state 7 and limit 7, the id is 3 << 8 | 7 = 775 and the button is selected in both versions.

A test should open the panel with different counts, states and limits. It should check that the ids, positions, visibility and selection of every `TextButton` match what the current code produces. The case where `getState()` is 0 matters, because then no extra button should exist.

@@ -39,50 +39,37 @@
 			int i1;
 			int j1;
 						
-			// entry ids carry the row index above the low byte that holds the entry's value
 			for (int m = 0; m <= 2; m++) {
 				i1 = BeaconTile.segments[m].length;
 				j1 = i1 * 22 + (i1 - 1) * 2;
 
-				for (int k1 = 0; k1 < i1; k1++) {
-					int l1 = BeaconTile.segments[m][k1].text;
-					TextButton ae = new TextButton(this, m << 8 | l1, baseX + 76 + k1 * 24 - j1 / 2, baseY + 22 + m * 25, l1, m);
-					components.add(ae);
-					
-					if (m >= rows.getCount())
-						ae.visible = false;
-					else if (l1 == rows.getState())
-						ae.setSelected(true);
-				}
+				for (int k1 = 0; k1 < i1; k1++)
+					addEntry(m, BeaconTile.segments[m][k1].text, baseX + 76 + k1 * 24 - j1 / 2, baseY + 22 + m * 25, rows.getState());
 			}
 
 			int n = 3;
 			i1 = BeaconTile.segments[n].length + 1;
 			j1 = i1 * 22 + (i1 - 1) * 2;
 
-			for (int k1 = 0; k1 < i1 - 1; k1++) {
-				int l1 = BeaconTile.segments[n][k1].text;
-				TextButton ae = new TextButton(this, n << 8 | l1, baseX + 167 + k1 * 24 - j1 / 2, baseY + 47, l1, n);
-				components.add(ae);
-				
-				if (n >= rows.getCount())
-					ae.visible = false;
-				else if (l1 == rows.getLimit())
-					ae.setSelected(true);
-			}
+			for (int k1 = 0; k1 < i1 - 1; k1++)
+				addEntry(n, BeaconTile.segments[n][k1].text, baseX + 167 + k1 * 24 - j1 / 2, baseY + 47, rows.getLimit());
 
-			if (rows.getState() > 0) {
-				TextButton ae = new TextButton(this, n << 8 | rows.getState(), baseX + 167 + (i1 - 1) * 24 - j1 / 2, baseY + 47, rows.getState(), n);
-				components.add(ae);
-				if (n >= rows.getCount())
-					ae.visible = false;
-				else if (rows.getState() == rows.getLimit()) {
-					ae.setSelected(true);
-				}
-			}
+			if (rows.getState() > 0)
+				addEntry(n, rows.getState(), baseX + 167 + (i1 - 1) * 24 - j1 / 2, baseY + 47, rows.getLimit());
 		}
 
 		footer.visible = rows.segments(0) != null && rows.getState() > 0;
+	}
+	
+	private void addEntry(int row, int value, int x, int y, int selected) {
+		// entry ids carry the row index above the low byte that holds the entry's value
+		TextButton ae = new TextButton(this, row << 8 | value, x, y, value, row);
+		components.add(ae);
+		
+		if (row >= rows.getCount())
+			ae.visible = false;
+		else if (value == selected)
+			ae.setSelected(true);
 	}
 	
 	@Override
